When a user taps one of the home scan tiles without camera permission and refuses it, the app sends them to the system permission settings. When they come back after turning the camera on, nothing happens. They land on the home screen and have to remember which tile they tapped and tap it again. The screen should remember the pending choice and open that scanner as soon as the user returns with the permission granted. If they return without granting it, nothing should open and the pending choice should be dropped.

Today `onClick` stores the tapped view id in `selectedId` and checks the camera permission inline through `AndPermission.hasPermissions`. If the permission is missing, it starts a runtime request. The granted path goes through the feature callback, which calls `openFeature(selectedId)`. The denied path goes through the camera callback, which ends up in `openCamera`. That method does not open a camera. It launches the permission settings screen with `setting().execute(100)`. The request code 100 is then never handled anywhere in this fragment, so the round trip through settings leads nowhere.

The gap is that the fragment already knows which feature the user wanted, because `selectedId` still holds it. It simply never looks at it again once the settings screen closes. Handling the result of that settings launch is the natural hook. `AndPermission.with(this)` is given the fragment itself, so the result is probably delivered to the fragment's `onActivityResult`. That is what makes a request code worth passing at all.

I will name the request code as a private constant, use it both when launching settings and when matching the result, and override `onActivityResult`. The settings screen does not report a meaningful result code; it usually comes back as cancelled whatever the user did there. So I will not branch on `resultCode`. Instead I will re-check the permission itself. Because that check is now needed in two places, I will pull the `hasPermissions` call into a small private helper and let `onClick` use it too. That keeps the two checks identical rather than copying the string array twice.

An alternative the code suggests is to re-check the permission in a lifecycle hook such as resume, since `initData` and friends already run through the base class. That would fire on every return to the screen for any reason, not just from settings. It would need its own bookkeeping to tell the cases apart. Matching the request code is narrower and says exactly what it means.

For edge cases, the pending id must be consumed once. In `onActivityResult` I copy `selectedId` into a local and reset the field to -1 before deciding anything. Returning from settings without granting then clears the pending choice, so a later unrelated event cannot open a stale scanner. A value of -1, meaning nothing tapped, opens nothing. `openFeature`'s `default` branch would ignore it anyway, but the explicit check makes the intent clear. Unrelated request codes fall straight through after `super.onActivityResult`, so anything the base class or child fragments do with results is unaffected. The normal runtime-grant path still reads `selectedId` through the feature callback before any settings launch, so the reset does not interfere with it.

Nothing else needs to change. `callOpenCamera` and `callOpenFeature` keep their signatures, so both callbacks compile and behave as before. `openFeature` is untouched, and the public `selectedId` field keeps its type and initial value. `Intent` is already imported, so the override needs no new imports.

Take an example. The user taps the QR tile, so `selectedId` equals `R.id.home_qr`, then denies the runtime prompt and enables the camera in settings. Today the return from settings does nothing and `selectedId` stays `R.id.home_qr` indefinitely. With the new handling, the request code matches 100, `selectedId` becomes -1, the helper reports the permission as granted, and `openFeature(R.id.home_qr)` starts `QrScanCameraActivity`. In the second case the user taps the card tile and returns from settings still without permission. The field is reset to -1 and nothing launches, which matches what happens today apart from the cleared field.

A test should pin down three things. Delivering request code 100 with the permission granted and a pending card id starts the OCR camera with type 1. Delivering the same code without the permission starts nothing and leaves `selectedId` at -1. A different request code leaves `selectedId` untouched and starts nothing.

@@ -14,13 +14,16 @@
 import app.ui.base.BaseFragment;
 
 public class HomeFragment extends BaseFragment {
+    /** Request code used when sending the user to the app's permission settings. */
+    private static final int REQUEST_CODE_PERMISSION_SETTING = 100;
+
     public FrameLayout adContainer;
     public int selectedId = -1;
 
     @Override
     public void onClick(View view) {
         selectedId = view.getId();
-        boolean granted = AndPermission.hasPermissions(getActivity(), new String[]{Manifest.permission.CAMERA});
+        boolean granted = hasCameraPermission();
         if (!granted) {
             AndPermission.with(getActivity()).runtime()
                     .permission(new String[]{Manifest.permission.CAMERA})
@@ -57,6 +60,10 @@
         }
     }
 
+    private boolean hasCameraPermission() {
+        return AndPermission.hasPermissions(getActivity(), new String[]{Manifest.permission.CAMERA});
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home;
@@ -80,7 +87,21 @@
     public final void openCamera() {
         AndPermission.with(this).runtime()
                 .setting()
-                .execute(100);
+                .execute(REQUEST_CODE_PERMISSION_SETTING);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_PERMISSION_SETTING) {
+            return;
+        }
+        // The settings screen reports no useful result code, so check the permission itself.
+        int pendingId = selectedId;
+        selectedId = -1;
+        if (pendingId != -1 && hasCameraPermission()) {
+            openFeature(pendingId);
+        }
     }
 
     public static void callOpenCamera(HomeFragment instance) {
